The end time of each step in the metrics period schedule is not known when the step is defined. It starts as a placeholder of 0 and is only corrected by a later pass that rebuilds every definition. This makes the schedule harder to read and easy to break. A definition should be complete as soon as it is created, with period boundaries, event names and labels unchanged.

IntervalDefinition takes endMs as a constructor parameter with a default of 0, and nothing in the class says that 0 is not a usable value except the comment. The real value comes from the let block after the list, which maps every definition to a second IntervalDefinition built from the first one's fields. The rule that a lastIdNumber of 0 means open-ended therefore lives in the mapping and not in the class it describes. The block also tests now.lastIdNumber > 0 twice, and it keeps a last counter that is incremented for each element but never read.

endMs depends only on durationMs and lastIdNumber, and both are constructor arguments of the same object. I make endMs a property initialised in the class body from those two values and let the list stand as a plain listOf. The alternative is to keep the mapping and only delete the counter, but then a definition could still exist with an endMs of 0. Writing endMs by hand in each list entry would also remove the mapping, but the end would then have to be kept in step with the duration manually. Deriving it in the class avoids both problems.

Two examples show that the values hold. A definition with durationMs 5000 and lastIdNumber 36 is first created today with endMs 0, and the mapping then replaces it with a copy whose endMs is 180,000. With the new class, the first and only object has endMs 180,000. The last entry, with durationMs 30000 and no lastIdNumber, goes from endMs 0 to Long.MAX_VALUE through the mapping today, and it gets Long.MAX_VALUE directly afterwards. The multiplication is still Long times Int, so it is still done as a Long.

One value does disappear. The mapping also rewrites an open-ended lastIdNumber from 0 to Int.MAX_VALUE. Once endMs is derived at construction, lastIdNumber is only an input to that calculation, so I make it a plain constructor parameter instead of a property. The class is private, so no other file can depend on the property, and the compiler will flag any remaining read inside MetricsManager. The condition stays lastIdNumber > 0, so a negative number would count as open-ended just as it does now. The class comment says that endMs is filled in later by the mapping, which becomes false, so it has to change too.

MetricsInterceptor gets its counters from manager.activeAccumulator(), and that call keeps its signature. Because IntervalDefinition is private, a test should probably go through activeAccumulator() with a controlled clock. It should pin the event name and label just before a step's end and exactly at it, since a wrong endMs would show up there first. It should also check a time far into the open-ended step, to confirm that the v2-30s- prefix is still used.

@@ -190,16 +190,22 @@
     }
 
     /**
-     * One step of the period schedule. A lastIdNumber of 0 means open-ended; endMs is filled in
-     * later by the list's mapping step as a time since app start.
+     * One step of the period schedule. lastIdNumber is the one-based number of the step's last
+     * period; 0 means open-ended.
      */
     private class IntervalDefinition(
         val eventName: String,
         val labelPrefix: String,
         val durationMs: Long,
-        val lastIdNumber: Int = 0,
-        val endMs: Long = 0,
-    )
+        lastIdNumber: Int = 0,
+    ) {
+
+        /**
+         * End of the step as a time since app start, e.g. 36 periods of 5,000 ms end at 180,000.
+         * An open-ended step never ends.
+         */
+        val endMs: Long = if (lastIdNumber > 0) durationMs * lastIdNumber else Long.MAX_VALUE
+    }
 
     /**
      * Counters for one period, updated by concurrent interceptor calls while the timer thread
@@ -379,17 +385,7 @@
                 labelPrefix = "v2-30s-",
                 durationMs = 30000,
             )
-        ).let {
-            // fill in the end ranges
-            var last = 0
-            it.map { now ->
-                val lastId = if (now.lastIdNumber > 0) now.lastIdNumber else Int.MAX_VALUE
-                val intervalEnd = if (now.lastIdNumber > 0) now.durationMs * now.lastIdNumber else Long.MAX_VALUE
-                IntervalDefinition(now.eventName, now.labelPrefix, now.durationMs, lastId, intervalEnd).also {
-                    last += 1
-                }
-            }
-        }
+        )
 
         /**
          * Returns transport, downstream kbps and upstream kbps joined by commas. With no active
